The QR code screen is checked for only one account, 13800000001, against the fixed text "10001,0". That cannot tell whether the code is built from the logged-in student's ID or from a value fixed in the screen. A second seeded account should be checked the same way, so the test proves the code follows whoever is logged in.

Today `myQrCodeCarriesMyId` logs in as 13800000001, opens "我的二维码", and takes the bitmap out of the `ImageView` with id `id_hiss_qrcode`. It copies the pixels into an `RGBLuminanceSource`, binarises them with `HybridBinarizer`, decodes them with `QRCodeReader`, and compares the text with "10001,0". That one comparison has a blind spot. A screen that always encoded "10001,0", or one that kept the ID of the first student to log in during the process, would still pass. The text matters beyond this screen, because other tests treat a scanned "ID,0" code as opening that person's profile. A wrong ID would send a scanner to the wrong person.

The natural fix is a second case for another seeded account. The file already ties 13800000002 to student 10002: the log-out test reads friends with studentId "10002" after logging in with that number, and the profile test restores memberId "10002". So logging in as 13800000002 and opening the same screen should decode to "10002,0". I don't want to copy the seven lines of pixel reading and decoding into a second test. I'll move them into a private static helper next to `me()`, one of the file's helpers that read state for the logged-in student. The helper takes the `HomeActivity`, decodes the bitmap and returns the decoded text. Both tests then tap the entry and compare the helper's result, and the existing comment about the ",0" suffix stays with the assertion it explains.

I considered comparing against `BaseApplication.getID() + ",0"` rather than a literal. That would only compare the screen with the app's own notion of the ID, which could be wrong in the same way as the screen. A literal from the seeded data is the stronger check, and it matches how the first test is written. The first test's expectation stays exactly "10001,0", so no existing check is loosened.

On edge cases: the helper throws whatever `QRCodeReader.decode` throws, such as a not-found or checksum exception, and the tests declare `throws Exception` as they do now. So an unreadable code still fails the test instead of being swallowed. The cast chain from `ImageView` to `BitmapDrawable` to `Bitmap` stays the same. A screen that shows something other than a bitmap still fails on the cast, as it does today. Neither test changes server data, so no finally block is needed. Each test logs in afresh through `more`, which means the second test also covers reopening the screen under a different session.

For the examples: logging in as 13800000001 gives "10001,0" both before and after the helper is introduced. Logging in as 13800000002 is not checked at all at present. With the new case it must decode to "10002,0". A screen that always encoded 10001 would now fail with expected "10002,0" but was "10001,0".

@@ -60,6 +60,20 @@
         // asked for with the ID and token the app currently holds.
         return server(net().getStudent(map("memberId", BaseApplication.getID(), "token", BaseApplication.getToken())))
                 .getJSONObject("data");
+    }
+
+    /**
+     * Reads the pixels of the QR bitmap shown on the "我的二维码" screen and decodes them with
+     * ZXing's QR reader; returns the text the code holds.
+     */
+    private static String qrText(HomeActivity home) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) UiDriver.view(home, R.id.id_hiss_qrcode)).getDrawable()).getBitmap();
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -257,16 +271,18 @@
     public void myQrCodeCarriesMyId() throws Exception {
         HomeActivity home = more("13800000001");
         JobSteps.tapText("我的二维码");
-        // Reads the pixels of the bitmap shown on screen and decodes them with ZXing's QR reader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) UiDriver.view(home, R.id.id_hiss_qrcode)).getDrawable()).getBitmap();
-        int w = qr.getWidth();
-        int h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // The code holds the student ID followed by ",0". In GroupJobTest, scanning a code of this
         // form opens a person's profile.
-        assertEquals("10001,0", new QRCodeReader().decode(image).getText());
+        assertEquals("10001,0", qrText(home));
+    }
+
+    @Test
+    public void anotherStudentsQrCodeCarriesTheirId() throws Exception {
+        // A second account shows that the code is built from the logged-in student's ID rather
+        // than from a value fixed in the screen.
+        HomeActivity home = more("13800000002");
+        JobSteps.tapText("我的二维码");
+        assertEquals("10002,0", qrText(home));
     }
 
     /**
